The favourite-subreddit paging source repeats itself. Both the count and the window load reach the database through the same cast of the subreddit DAO, and the warning about that cast sits on only one of the copies. The table name is spelled out in two separate SQL strings. The load method mixes building the offset/limit query with running it, and it ends with a throwaway local. I would like each of these to live in one place, so the next change to the table or the DAO access is made once. Counts, windows, ordering and blocking behaviour must stay exactly as they are.

Today `getTotalCount` and `loadItems` each begin with the same line, `(SubredditDaoImpl) repository.database.subredditDao()`. The comment explaining why the cast exists, and that any other DAO implementation would throw `ClassCastException`, sits only above the copy in `getTotalCount`. A reader who starts at `loadItems` sees a bare downcast with no explanation. If the way the source reaches the DAO ever changes, both copies have to be found and changed together.

The SQL repeats as well. "SELECT count(*) FROM favorites_subreddits" and "SELECT * FROM favorites_subreddits ORDER BY name DESC LIMIT ?, ?" each spell the table name inline, so renaming the table means editing two literals. The windowed query is acquired and has its two arguments bound in the middle of `loadItems`, next to the Rx chain that runs it. Building the query and running it are two concerns, and having both in one method makes the method longer than it needs to be. The method also assigns the blocking result to `data` and only returns it on the next line.

I want one private accessor that does the cast and carries the existing warning. The table name becomes one private constant, and both SQL strings are composed from it as compile-time constants, so the text Room sees is the same character for character. A small private helper acquires the window query and binds offset and count, and the comment about SQLite's "LIMIT ?, ?" argument order moves onto that helper. `loadItems` then returns the chain directly. Everything new is private, so `FavoriteSubredditDataSourceFactory`, which constructs the source with a repository and a list of ad blocks, is unaffected. The public `repository` field and the constructor stay as they are.

The code suggests a bigger alternative: push both queries down into the repository or the DAO, which would remove the cast entirely. That would add methods to classes outside this file and change their contract, which goes beyond a local cleanup. Another alternative is to share the whole acquire/query/release sequence between the two methods. I am not doing that because they run differently. The count goes through `DBUtil.query` synchronously after `assertNotSuspendingTransaction`, and releases the query in a finally block. The window goes through `RxRoom.createSingle` with `FavoriteListQuery` on the IO scheduler. Merging them would blur that difference, and possibly change when the query is released, for no gain.

I have to keep the details exact. The count query is still acquired with 0 arguments and the window query with 2. Binding stays at index 1 for the offset and index 2 for the count. The chain still maps through `StartPositionFunction(initialOffset)` and then `SubredditMapper.INSTANCE::listFavoriteSubredditDataToListSubreddit`, subscribes on `Schedulers.io()` and calls `blockingGet`, so the caller still blocks and failures still propagate. The unchecked cast to `List<Subreddit>` stays on the returned expression. `getTotalCount` keeps its transaction assertion, its `moveToFirst` fallback to 0, and its finally block that closes the cursor and releases the query. `pageSize` still plays no part.

Take `loadItems(20, 10)` as an example. Today the method acquires the window query, binds 20 at index 1 and 10 at index 2, and SQLite returns the 21st to 30th favourites in name-descending order. After the change, `acquireWindowQuery(20, 10)` acquires the identical string, built as the constant "SELECT * FROM " + FAVORITES_TABLE + " ORDER BY name DESC LIMIT ?, ?", with the same two bindings. The rows and the start position handed to `StartPositionFunction` are the same. For `getTotalCount(30)` the query text is "SELECT count(*) FROM " + FAVORITES_TABLE, which is exactly "SELECT count(*) FROM favorites_subreddits", and the result is still the row count whatever page size is passed.

There are two edge cases. A `loadSize` of 0 still binds 0 as the count and yields an empty window, exactly as before. If the DAO is not a `SubredditDaoImpl`, the `ClassCastException` is now raised inside `favoriteDao()` rather than inline, at the same point in each call. Only the stack frame changes, not the type of failure or when it happens.

No comment becomes false in the process. The cast warning moves intact onto the accessor. The LIMIT explanation moves onto the helper, with its parameter names adjusted to match. The header comment about name-descending windows still describes the class, but its claim that both methods run on the calling thread was already untrue of `loadItems`, whose query runs on `Schedulers.io()` while the caller blocks.

A test should pin down that the behaviour does not move. With a small in-memory database holding three favourites, `getTotalCount` should report three for any `pageSize`. `loadItems(1, 1)` should return only the second name in descending order. `loadItems(0, 0)` should return an empty list. Running the same assertions against the current code first would show the refactor is neutral.

@@ -29,6 +29,12 @@
 
 public class FavoriteSubredditDataSource extends PositionalDataSource {
 
+    private static final String FAVORITES_TABLE = "favorites_subreddits";
+
+    private static final String COUNT_QUERY = "SELECT count(*) FROM " + FAVORITES_TABLE;
+
+    private static final String WINDOW_QUERY = "SELECT * FROM " + FAVORITES_TABLE + " ORDER BY name DESC LIMIT ?, ?";
+
     public final SubredditRepository repository;
 
     public FavoriteSubredditDataSource(@NonNull SubredditRepository repository,
@@ -37,12 +43,17 @@
         this.repository = repository;
     }
 
+    @NonNull
+    private SubredditDaoImpl favoriteDao() {
+        // The DAO is cast to SubredditDaoImpl to reach its database for a raw query; any other DAO
+        // implementation would throw ClassCastException here.
+        return (SubredditDaoImpl) repository.database.subredditDao();
+    }
+
     @Override
     public int getTotalCount(int pageSize) {
-        // The DAO is cast to SubredditDaoImpl to reach its database for a raw query; any other DAO
-        // implementation would throw ClassCastException here.
-        final SubredditDaoImpl dao = (SubredditDaoImpl) repository.database.subredditDao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT count(*) FROM favorites_subreddits", 0);
+        final SubredditDaoImpl dao = favoriteDao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(COUNT_QUERY, 0);
         // Room's guard that this blocking query is not issued inside a suspending transaction.
         dao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
@@ -59,21 +70,25 @@
 
     @Override
     public List<Subreddit> loadItems(int initialOffset, int loadSize) {
-        final SubredditDaoImpl dao = (SubredditDaoImpl) repository.database.subredditDao();
-        // In SQLite, "LIMIT ?, ?" takes the offset first and then the count: offset 20 with
-        // loadSize 10 returns the 21st to 30th rows in name-descending order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorites_subreddits ORDER BY name DESC LIMIT ?, ?",
-                2);
-        query.bindLong(1, initialOffset);
-        query.bindLong(2, loadSize);
+        final SubredditDaoImpl dao = favoriteDao();
+        RoomSQLiteQuery query = acquireWindowQuery(initialOffset, loadSize);
         // subscribeOn moves the query to the IO scheduler, but blockingGet still holds the caller
         // until the list is ready and rethrows any failure.
-        final List<Subreddit> data = (List<Subreddit>) RxRoom.createSingle(new FavoriteListQuery(dao, query))
-                                    .map(new StartPositionFunction(initialOffset))
-                                    .map(SubredditMapper.INSTANCE::listFavoriteSubredditDataToListSubreddit)
-                                    .subscribeOn(Schedulers.io())
-                                    .blockingGet();
-        return data;
+        return (List<Subreddit>) RxRoom.createSingle(new FavoriteListQuery(dao, query))
+                .map(new StartPositionFunction(initialOffset))
+                .map(SubredditMapper.INSTANCE::listFavoriteSubredditDataToListSubreddit)
+                .subscribeOn(Schedulers.io())
+                .blockingGet();
+    }
+
+    @NonNull
+    private static RoomSQLiteQuery acquireWindowQuery(int offset, int count) {
+        // In SQLite, "LIMIT ?, ?" takes the offset first and then the count: offset 20 with
+        // count 10 returns the 21st to 30th rows in name-descending order.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(WINDOW_QUERY, 2);
+        query.bindLong(1, offset);
+        query.bindLong(2, count);
+        return query;
     }
 
     @Override
